Dish keeps its counts as strings, so any screen that only wants to know whether a dish list has been visited or collected must parse the text and compare it with zero itself. That check is already repeated among callers. The model should answer both questions directly, so the rule sits in one place. Existing getters and setters, and the failure on a malformed count, must stay as they are.

The header comment on this class states the awkwardness outright: every count is a string, so readers must parse them. setVisitNum just stores the text it is given, and nothing next to it interprets that text. RecommendDishViewHolder shows the cost. It parses the collection count and compares it with zero, then tests the visit count and the collection count together with the same parse and comparison. That is one small rule written three times in a place that should only be deciding what to display.

I want the model to own that rule, because it owns the strings. Two questions cover the existing need: hasCollections and hasVisits. Both go through one private helper, isAboveZero, so the parse and the boundary are written once. I considered changing the counts to int, but callers pass the getter results to Integer.parseInt, and the mapper copies the collection count across as it is, so a type change would spread well beyond this class. I also considered a single method for the combined test, but the view holder needs the collection answer alone as well, and two plain questions combine easily.

The boundary and the failure behaviour need care. Callers test for zero or less, so the positive form has to be strictly above zero; a negative count then still falls on the empty side. Integer.parseInt throws NumberFormatException for null and for text that is not an integer, and I keep that. Treating an unset count as zero would be friendlier, but it would make replacing a caller's check a change in behaviour, which does not belong in a tidy-up. The helper's comment says so, so that nobody takes the exception for an oversight.

Take a collection count of "3" and a visit count of "0". Today the caller computes 3 <= 0, which is false, and the combined test gives true and false, so false. With the new methods hasCollections returns true and hasVisits returns false, and negating both and joining them gives false again. With "0" for both, the present checks are all true, and both new methods return false, so their negations agree. The order of evaluation can also be preserved: if visits are asked about first and are above zero, the collection count is never parsed, just as now.

The header comment has to change too, since its claim that readers must parse every count stops being entirely true. Nothing existing changes its signature or result, so callers keep compiling and can move over separately. I avoid get and is prefixes for the new methods so that they do not look like bean properties; whether anything serialises this object through its accessors still has to be checked. A test should pin "1", "0" and "-1" for each count, set the two counts to different values to catch a mix-up, and confirm that null and "abc" still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one dish list's details, owner, share data and counts as mutable fields with getters and
  * setters. It implements IOffset, and DishList uses it as the item type of an OffsetPageList. Most
- * values are strings, including every count, so readers must parse them. canEdit and selected are
- * the only boolean fields, and both start false.
+ * values are strings, including every count, so readers must parse them, except that hasCollections
+ * and hasVisits test their counts against zero here. canEdit and selected are the only boolean
+ * fields, and both start false.
  */
 package com.caltarel.meishi.presentation.model.recipe;
 
@@ -169,6 +170,28 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * True when the collection count is above zero; the count must already be set.
+     */
+    public boolean hasCollections() {
+        return isAboveZero(collectionNum);
+    }
+
+    /**
+     * True when the visit count is above zero; the count must already be set.
+     */
+    public boolean hasVisits() {
+        return isAboveZero(visitNum);
+    }
+
+    /**
+     * Parses a count the way Integer.parseInt does, so an unset or non-numeric count throws
+     * NumberFormatException instead of passing for zero.
+     */
+    private static boolean isAboveZero(String count) {
+        return Integer.parseInt(count) > 0;
+    }
+
     public String getShowFav() {
         return showFav;
     }
